When the server rejects a payment request, the task reads the server's explanation from the reply and then discards it. The listener only receives code 3. Callers should be able to read that explanation so they can show the user why the payment was refused.

In `sendRequest`, a reply whose `success` is false goes into a branch that reads `json.getString("msg")` into a local `msg`. The branch then sets `handled` and calls `publishProgress(3)`. Nothing uses `msg`, so the only thing that reaches `PayCallback.onPayResult` is the bare code and the `PayInfo`. The listener cannot tell "price mismatch" from any other refusal. The server has already sent that text, so this is a plain gap in what the task passes on.

The obvious fix would be an extra parameter on `onPayResult`, but `PayCallback` is implemented as an anonymous class in the pay manager. Changing its signature would break that code. The manager also keeps its `PayRequestTask` in a field, so a read-only accessor on the task is enough. I will store the text in a private field and expose it through a public getter. The callback contract, the codes and their order stay exactly as they are. The field is written inside `synchronized (this)`, the same lock used around the url and order id writes and in `dispatchResult`. The write happens before `publishProgress(3)`, so a listener that calls the getter when handling code 3 sees the message. The getter takes the same lock.

Edge cases: if `msg` is missing, `getString` still throws `JSONException` as it does today. Control then falls through to code 2 and the getter returns null. I keep that behaviour rather than switching to `optString`, because that would turn some code-2 outcomes into code 3. An `AsyncTask` runs only once, so the field never needs resetting. On success or on code 2 it simply stays null. I also update the code-3 comment so it mentions the stored message.

Examples: a reply of `{"success":false,"msg":"price mismatch"}` delivers 3 today and the text is lost. With the new field it still delivers 3, and `getErrorMessage()` returns "price mismatch". A reply of `{"success":false}` delivers 2 both before and after, and the getter returns null. A test should pin both cases, plus null after a successful reply.

@@ -36,6 +36,20 @@
 	 */
 	public PayCallback listener;
 
+	/**
+	 * The server's msg text from a rejected request, kept when code 3 is reported.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Returns the rejection message sent by the server, or null if no request was rejected.
+	 */
+	public String getErrorMessage() {
+		synchronized (this) {
+			return errorMessage;
+		}
+	}
+
 	public PayRequestTask(PayInfo payInfo, PayCredentials credentials) {
 		this.payInfo = payInfo;
 		this.credentials = credentials;
@@ -72,8 +86,11 @@
 				boolean success = json.getBoolean("success");
 				if (!success) {
 					String msg = json.getString("msg");
+					synchronized (this) {
+						errorMessage = msg;
+					}
 					handled = true;
-					// 3: the server rejected the request
+					// 3: the server rejected the request; its msg is kept for getErrorMessage
 					publishProgress(3);
 				} else {
 					JSONObject dataJson = json.getJSONObject("data");
